The search API is four near-identical methods (cases, designer, images, ask). A screen that holds the search kind as a value, such as a tab or a saved action name, cannot pass it through. It has to branch to one of the four methods by hand. Each method also pairs an action string with a hand-written Gson type, and nothing keeps that type in step with the listener. I want search kinds to be values that callers can pass around, list and look up by action. Each kind should carry its own result type. The existing four methods must keep working exactly as they do.

Today every search call follows the same shape. `getSearchcases`, `getSearchdesigner`, `getSearchimages` and `getSearchask` each call `searchParams` with a literal action. Each builds a fresh `TypeToken<TBaseResult<List<...>>>` inline and hands both to `add`. The comment above them already says they "differ only in action and payload type". So the only real information in each method is the pair (action, result type), plus the Java type of the listener.

The comment on `add` points at the weak spot. `T` ties the listener to the request, but the `Type` argument decides what Gson parses, and "the two must describe the same payload". Nothing enforces that. If someone copies a search method and changes the action and listener type but forgets the `TypeToken`, it still compiles. The response is then parsed into the wrong shape, and the error only shows up at runtime inside the listener.

The other gap is for callers. The search result screen calls all four methods: three with page 1 and `getSearchdesigner` with a `pageIndex`. A screen like that usually works with a "current kind". To turn that kind into a request it has to switch over it and call one of four differently named methods. There is no value that stands for "the images search" that it can store, pass to an adapter, or rebuild from an action name.

I want to make the (action, type, T) triple a first-class value. I will add a public generic nested class `SearchKind<T>` with four constants: `CASES`, `DESIGNER`, `IMAGES` and `ASK`. Each constant is built once with its action string and its `TypeToken<TBaseResult<...>>` type. The constant's declared type is `SearchKind<List<TDesignerCase>>`, `SearchKind<List<TPicData>>` and so on. A new public method, `search(SearchKind<T> kind, String keywords, int page, TSimpleResponse<T> listener)`, takes one of them. Because the listener is `TSimpleResponse<T>` with the same `T` as the kind, the compiler now checks what the comment on `add` only asked for. A `SearchKind<List<TPicData>>` can only be paired with a listener for `List<TPicData>`, and the Gson type comes from the same object.

I considered a plain Java enum. It is the obvious reach for "four fixed kinds", and it would give `values()` and `valueOf` for free. But an enum cannot be generic per constant. `SearchKind.IMAGES` would lose its payload type, and `search` would have to accept a raw or wildcard listener. That gives up the exact safety that motivates the change. A final class with private constructor and static typed constants is the usual way around this. I will add the two enum-like conveniences by hand. `values()` returns an unmodifiable list of all four in a fixed order, and `fromAction(String)` looks a kind up by its action string.

The four existing methods stay, with the same names and signatures, because callers depend on them and the test exercises them. Each becomes a one-line delegation, such as `search(SearchKind.IMAGES, keywords, page, listener)`. That keeps one code path for all search requests. A later change to how search maps are built or queued touches `search`, not four copies. `searchParams` is untouched. It still fills `model` with `search`, puts the keywords under the singular `keyword` with null mapped to an empty string, and writes `page` as `"" + page`.

Take the call `getSearchimages("北欧", 1, pics)`. Today it builds a map with model `search`, action `images`, keyword `北欧` and page `"1"`. The parse type is `TBaseResult<List<TPicData>>`, and one `TBaseVolleyRequest` is queued on the shared `TNetSdk` instance. After the change the same call goes through `search(SearchKind.IMAGES, "北欧", 1, pics)`. That reaches `searchParams("images", "北欧", 1)` and `add` with `SearchKind.IMAGES`'s stored type. It produces the identical map and an equal parameterized type. The only difference is that the `Type` is created once when the class initializes, not on every call. Gson only reads the type, so sharing one instance is harmless.

Now take a direct call `search(SearchKind.ASK, null, 2, listener)` with a `TSimpleResponse<List<TSearchAsk>>`. It yields model `search`, action `ask`, keyword `""` and page `"2"`, parsed as `TBaseResult<List<TSearchAsk>>`. The same call with a `TSimpleResponse<List<TDesigner>>` does not compile. Before, the equivalent mix-up inside this class would have compiled.

For `fromAction`, the lookup compares against each kind's action with `equals`. So `fromAction("images")` returns `IMAGES`. An action that belongs to designer calls, like `"blogs"`, is not a search kind and returns null. `fromAction(null)` also returns null, since `kind.action.equals(null)` is false for every kind. I prefer null over throwing because restoring a tab from a saved string is exactly where an unknown value should be tolerated. The return type has to be `SearchKind<?>`, since the runtime string cannot carry a compile-time type. A caller then compares with `==` against the constants to pick its listener.

Static initialization order matters. The list behind `values()` is declared after the four constants, so it sees them already assigned. If it were declared first, naming the constants there would be an illegal forward reference and would not compile. I will also keep the constructor private so no fifth kind can be made outside the class with a mismatched type. The nested class reads its `action` and `type` fields privately, which the enclosing class may do. Only `getAction()` is public, because callers may want the string for saved state, while the `Type` is an internal detail of how `add` parses.

Beyond the nested class and the delegating bodies, some comments need updating. The file header should say that search goes through a kind that carries both the action and the parsed type. The comment above the search methods should describe the new entry point. The comment on `add` should note that the search path now keeps listener and type together by construction, while the designer calls still rely on matching them by hand. `Arrays` and `Collections` need importing for the value list.

The designer-side calls, with string pages and `designerParams`, are left as they are. Giving them typed descriptors too would be a separate, larger change with its own compatibility questions. Nothing the task asks for depends on it.

A test should pin down several points. Each delegating method still queues a request whose map equals the old one: model, action, keyword and page. `search` with each constant produces the same map as its named shortcut. `values()` returns the four kinds in order CASES, DESIGNER, IMAGES, ASK and rejects modification. `fromAction` round-trips every kind's `getAction()` and returns null for null or an unknown action. A null keyword still becomes an empty string through the new path.

@@ -3,7 +3,8 @@
  * page, and searchParams makes the keyword search map. Every method ends in add, which wraps the
  * map and the TypeToken in a TBaseVolleyRequest on the shared TNetSdk queue. TSimpleResponse
  * listeners are accepted where add expects a TResponseListener. Page is a string for designer
- * calls and an int for search calls.
+ * calls and an int for search calls. Search calls go through search, where a SearchKind carries
+ * both the action and the parsed type, so the listener and the payload cannot disagree.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -24,6 +25,8 @@
 import com.lorvelia.design.netsdk.volleynet.TBaseVolleyRequest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,26 +95,28 @@
     }
 
     /**
-     * The four search methods differ only in action and payload type, and all go to model search.
-     */
+     * 搜索。All searches go to model search; kind decides both the action and the type Gson parses,
+     * and its T must match the listener, so a kind cannot be paired with the wrong payload.
+     * The four getSearch methods below are fixed shortcuts for the four kinds.
+     */
+    public static <T> void search(SearchKind<T> kind, String keywords, int page, TSimpleResponse<T> listener) {
+        add(searchParams(kind.action, keywords, page), kind.type, listener);
+    }
+
     public static void getSearchcases(String keywords, int page, TSimpleResponse<List<TDesignerCase>> listener) {
-        add(searchParams("cases", keywords, page), new TypeToken<TBaseResult<List<TDesignerCase>>>() {
-        }.getType(), listener);
+        search(SearchKind.CASES, keywords, page, listener);
     }
 
     public static void getSearchdesigner(String keywords, int page, TSimpleResponse<List<TDesigner>> listener) {
-        add(searchParams("designer", keywords, page), new TypeToken<TBaseResult<List<TDesigner>>>() {
-        }.getType(), listener);
+        search(SearchKind.DESIGNER, keywords, page, listener);
     }
 
     public static void getSearchimages(String keywords, int page, TSimpleResponse<List<TPicData>> listener) {
-        add(searchParams("images", keywords, page), new TypeToken<TBaseResult<List<TPicData>>>() {
-        }.getType(), listener);
+        search(SearchKind.IMAGES, keywords, page, listener);
     }
 
     public static void getSearchask(String keywords, int page, TSimpleResponse<List<TSearchAsk>> listener) {
-        add(searchParams("ask", keywords, page), new TypeToken<TBaseResult<List<TSearchAsk>>>() {
-        }.getType(), listener);
+        search(SearchKind.ASK, keywords, page, listener);
     }
 
     /**
@@ -140,8 +145,70 @@
     /**
      * The one place where this class queues requests. T ties the listener's type to the request,
      * while the Type argument decides what Gson parses, so the two must describe the same payload.
+     * Search calls get both from one SearchKind; the designer calls still match them by hand.
      */
     private static <T> void add(Map<String, String> params, Type type, TResponseListener<T> listener) {
         TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<T>(params, type, listener));
     }
+
+    /**
+     * 搜索类别。Each kind binds a search action to the type its results are parsed into; T is the
+     * payload type a listener for this kind receives. Only the four constants exist.
+     */
+    public static final class SearchKind<T> {
+
+        public static final SearchKind<List<TDesignerCase>> CASES = new SearchKind<>("cases",
+                new TypeToken<TBaseResult<List<TDesignerCase>>>() {
+                }.getType());
+
+        public static final SearchKind<List<TDesigner>> DESIGNER = new SearchKind<>("designer",
+                new TypeToken<TBaseResult<List<TDesigner>>>() {
+                }.getType());
+
+        public static final SearchKind<List<TPicData>> IMAGES = new SearchKind<>("images",
+                new TypeToken<TBaseResult<List<TPicData>>>() {
+                }.getType());
+
+        public static final SearchKind<List<TSearchAsk>> ASK = new SearchKind<>("ask",
+                new TypeToken<TBaseResult<List<TSearchAsk>>>() {
+                }.getType());
+
+        // Declared after the constants so that it sees them already assigned.
+        private static final List<SearchKind<?>> ALL = Collections.unmodifiableList(
+                Arrays.<SearchKind<?>>asList(CASES, DESIGNER, IMAGES, ASK));
+
+        private final String action;
+        private final Type type;
+
+        private SearchKind(String action, Type type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        /**
+         * The action sent with the request, usable as a stable key for saved state.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * All kinds in a fixed order: cases, designer, images, ask. The list cannot be modified.
+         */
+        public static List<SearchKind<?>> values() {
+            return ALL;
+        }
+
+        /**
+         * The kind whose action equals the argument, or null if there is none, including for null.
+         */
+        public static SearchKind<?> fromAction(String action) {
+            for (SearchKind<?> kind : ALL) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
